When a project's missing-dictionary warning is off, or the request asks to skip missing dictionaries, the segment transcheck leaves out the spelling test even if every dictionary is there. Turning off a warning should not turn off a check: users with a complete spelling setup lose spelling results without being told.

Spelling should stay in the transcheck whenever its setup has no problem. If dictionaries are missing or spellcheck is not enabled, and the user has chosen not to be warned or to skip, the transcheck should still go ahead without spelling, as it does today. Projects with the warning on, and no skip requested, must see no difference.

The handler decides about spelling too early. It reads `param.isSkipMissingDictionaries()` and `warningsItem.isShowMissingSpellcheckDictionaryWarn()`, and if the first is true or the second is false it calls `config.addDisableTranscheckTest(SpellingTranscheckProperties.class)`. Only after that does it ask the configuration checker what is missing. Nothing in that condition looks at whether a dictionary is actually absent, so a preference about a warning ends up deciding whether a test belongs to the configuration at all.

Take a project with all its dictionaries, the skip flag false and the warning off. The present condition is false or not-false, which is true, so spelling is disabled and the checker is asked about a configuration without it. The later steps receive that same configuration, so the spellchecker is probably never connected for the run either. If spelling is the only test switched on, the checker probably even answers `NO_TESTS_ENABLED`, which is misleading for a project whose spelling setup is complete.

The two settings really say "do not stop me over spelling problems", so I want to know whether there is such a problem before acting on them. I keep the same condition but store it as `ignoreSpellingErrors`, and let `findMissingTranscheckData` ask the checker about the full configuration first. Only when the flag is set and the answer contains a spelling error does it disable spelling and ask again. For the project above, the flag is true, the first answer holds no spelling error, and spelling stays in.

With the same settings but a dictionary missing, the first answer contains `MISSING_SPELLCHECK_DICTIONARIES`. Spelling is then disabled and the second answer describes the reduced configuration, which is exactly the one the present code builds up front. The outcome for that project is therefore what it gets now. With the skip flag false and the warning on, `ignoreSpellingErrors` is false, the short-circuit returns the first answer untouched, and the checker is asked once with spelling included, just as before.

A tempting shorter route is to leave spelling enabled and simply strip the missing-dictionary error from the list. I reject it because the configuration would still claim that spelling is on, and whatever reads it afterwards could try to use dictionaries that do not exist. Asking the checker a second time also lets it work out the consequences itself, such as no test being left once spelling is gone. The cost is one extra check, and only in the case where something is wrong and the user has chosen to ignore it.

`SPELLCHECK_NOT_ENABLED` needs the same treatment. Today a project with the warning off and spellcheck disabled is never stopped by that error, because spelling is dropped before the checker runs. If I reacted only to missing dictionaries, such a project would suddenly be blocked by an error it does not meet now. So `hasSpellingErrors` looks for either type, and every other error type passes through unchanged. The same rule covers the skip flag: if the dictionaries turn out to be complete when such a request arrives, spelling runs.

There is one visible consequence beyond the extra results. Projects that now keep spelling will probably connect to the spellchecker where they did not before, so a failing connection can surface to those users. That is right for a test they have enabled. Two assumptions still have to be checked: that the checker can be called twice on one configuration without side effects, and that it returns an empty error list rather than null when nothing is missing.

A test should use a stubbed checker and pin the combinations of flag and answer. With the warning off and a clean answer, spelling must stay enabled and the checker must be asked once. With the warning off, or the skip flag set, and either spelling error in the first answer, spelling must be disabled and the second answer used. With the warning on and no skip, a missing dictionary must still be reported from the first answer. An unrelated error such as `MISTRANSLATION_FILE_DOES_NOT_EXIST` on its own must not cause spelling to be dropped.

@@ -155,8 +155,25 @@
     }
 
     /**
+     * Checks the configuration with spelling included first. Only when spelling errors are to be
+     * ignored and the check finds one is the spelling test disabled in config and the check
+     * repeated, so the later steps work with the reduced configuration too.
+     */
+    private TranscheckConfigurationErrors findMissingTranscheckData(
+	    TranscheckConfiguration config, boolean ignoreSpellingErrors) {
+	TranscheckConfigurationErrors missingTranscheckData = getConfigurationChecker()
+		.getMissingTranscheckData(config);
+	if (ignoreSpellingErrors && hasSpellingErrors(missingTranscheckData)) {
+	    config.addDisableTranscheckTest(SpellingTranscheckProperties.class);
+	    missingTranscheckData = getConfigurationChecker()
+		    .getMissingTranscheckData(config);
+	}
+	return missingTranscheckData;
+    }
+
+    /**
      * Reads the same field as getTranscheckConfigurationChecker, but without taking the lock;
-     * extendedHandle reads the checker through this one.
+     * findMissingTranscheckData reads the checker through this one.
      */
     private TranscheckConfigurationChecker getConfigurationChecker() {
 	return _configurationChecker;
@@ -196,6 +213,18 @@
 
     private synchronized TranscheckService getTranscheckService() {
 	return _transcheckService;
+    }
+
+    /**
+     * True when the spelling test can not run as configured, because dictionaries are missing or
+     * spellcheck is not enabled.
+     */
+    private boolean hasSpellingErrors(
+	    TranscheckConfigurationErrors missingTranscheckData) {
+	List<TranscheckConfigurationErrorType> errors = missingTranscheckData
+		.getMissingTranscheckTestData();
+	return errors.contains(TranscheckConfigurationErrorType.MISSING_SPELLCHECK_DICTIONARIES)
+		|| errors.contains(TranscheckConfigurationErrorType.SPELLCHECK_NOT_ENABLED);
     }
 
     /**
@@ -493,13 +522,11 @@
 	List<GridItem> glossaries = null;
 	TranscheckConfiguration config = new TranscheckConfiguration(blacklists, glossaries, prepareOptionalErrors());
 	WarningsConfigurationItem warningsItem = mlProject.getProjectConfigurationItem(WarningsConfigurationItem.class);
-	// Spelling is left out when the request asks to skip missing dictionaries or the project's
-	// missing-dictionary warning is off. For example, with the skip flag false but the warning
-	// off, the spelling test is still disabled.
-	if (param.isSkipMissingDictionaries()
-		|| !warningsItem.isShowMissingSpellcheckDictionaryWarn()) {
-	    config.addDisableTranscheckTest(SpellingTranscheckProperties.class);
-	}
+	// Spelling errors do not stop the transcheck when the request asks to skip missing
+	// dictionaries or the project's missing-dictionary warning is off. The spelling test is then
+	// left out, but only if the checker really finds such an error.
+	boolean ignoreSpellingErrors = param.isSkipMissingDictionaries()
+		|| !warningsItem.isShowMissingSpellcheckDictionaryWarn();
 	TranscheckProjectConfigurationItem transcheckItem = mlProject
 		.getProjectConfigurationItem(TranscheckProjectConfigurationItem.class);
 	config.setTranscheckItem(transcheckItem);
@@ -507,8 +534,8 @@
 
 	// The checker can report optional as well as mandatory errors; the errors handler weighs them
 	// against config to decide whether to proceed.
-	TranscheckConfigurationErrors missingTranscheckData = getConfigurationChecker()
-		.getMissingTranscheckData(config);
+	TranscheckConfigurationErrors missingTranscheckData = findMissingTranscheckData(
+		config, ignoreSpellingErrors);
 
 	boolean continueWithTranscheck = geTranscheckConfigurationErrorsHandler()
 		.shouldContinueWithTranscheck(missingTranscheckData, config);
